In youku mode, a failure while filling the common device and app fields still produces an order status request. It is sent with whatever fields were filled before the failure, so the server gets an incomplete request that looks valid. A failing put in the request builder already yields no params at all. A failure in the common fields should be handled the same way. The public common-params helper should keep its current behaviour.

In youku mode, buildParams puts sessionId into the inner object, calls addCommonParams and then wraps the result as a string under "req". addCommonParams does its work inside one try block. It puts biz, channel, deviceId, deviceVersion, appName and vipVersion, then builds the attributes string. Its catch only prints the exception, so buildParams cannot tell that anything went wrong. The comment in buildParams says so: a failing put there returns null, but errors inside addCommonParams leave a partly filled object. The builder's two failure paths disagree. One sends nothing. The other sends a truncated body that looks well formed.

The fix is to let buildParams learn whether the common fields went in completely, and to return null when they did not, as it already does for its own puts. I could have addCommonParams rethrow, or return a boolean. But it is public, other request classes may call it the same way, and its doc comment promises the swallow-and-keep-partial behaviour. Changing its signature or exceptions could break those callers. So I move the body into a private method that returns true only after the attributes put succeeds and false from the catch. addCommonParams then just calls it and ignores the result, so its observable behaviour stays exactly as documented. Only buildParams checks the result.

Key order in the inner object stays the same, because the field-filling lines are unchanged. The default mode path never calls the common fields and is untouched. When everything succeeds the youku body is byte for byte what it is today. The early return null sits inside buildParams' try block, which is fine. It mirrors the existing catch, which also ends with result being null. The base class probably already copes with a null params object, since that path exists now. I still need to update the comment in buildParams that describes the partial-object behaviour, because it becomes false for this caller.

For an example, take session id s1 and license L1, and suppose the application lookup throws while appName is being put. Today the inner object holds sessionId s1, biz cibn, channel tv@L1, deviceId and deviceVersion, with no appName, no vipVersion and no attributes. That gets serialized under "req" and sent. With the change, buildParams returns null for the same inputs. If nothing throws, both versions return the same "req" string with attributes holding only the license.

A test should call addCommonParams directly with a lookup that fails and check that it still leaves the earlier fields in place and does not throw. It should check that buildParams in youku mode returns null under the same failure, and returns the unchanged "req" layout when nothing fails. It should also confirm that non-youku mode still returns a flat object with session_id.

@@ -67,7 +67,11 @@
 
                 // Passing null adds no extra attributes, so the attributes string holds only the
                 // license.
-                addCommonParams(jsonObject, null);
+                // A partly filled set of common fields is not sent; the request then gets no params
+                // at all, the same as when a put here fails.
+                if (!fillCommonParams(jsonObject, null)) {
+                    return null;
+                }
 
                 result = new JSONObject();
                 // The inner object travels as a JSON string, not as a nested object, e.g.
@@ -79,8 +83,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // A failing put here returns null. Errors inside addCommonParams are caught there, so
-            // they leave a partly filled object instead.
+            // A failing put here returns null, as does a failure while filling the common fields.
             result = null;
         }
 
@@ -94,6 +97,14 @@
      * later ones are missing.
      */
     public void addCommonParams(JSONObject jsonObject, Map<String, String> arrtMap) {
+        fillCommonParams(jsonObject, arrtMap);
+    }
+
+    /**
+     * Fills jsonObject as addCommonParams describes and returns true only when every field went
+     * in. On an exception it prints it and returns false, leaving whatever was put before.
+     */
+    private boolean fillCommonParams(JSONObject jsonObject, Map<String, String> arrtMap) {
         try {
             jsonObject.put("biz", "cibn");
             // The channel is the license with a tv@ prefix, e.g. license L1 gives tv@L1.
@@ -117,10 +128,10 @@
             }
 
             jsonObject.put("attributes", attributes.toString());
-
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-
     }
 }
